A section with no items still takes up a row in the separated list, because its title is always counted and shown. The user sees a heading with nothing beneath it, and a list whose sections are all empty never counts as empty. A subclass should be able to choose that such sections disappear completely until they have items again. Counts, items and view types must all agree about which rows exist. The choice should be off by default, so existing lists look exactly as they do today, and changing it should refresh an attached list.

The need comes from how a section is measured. `getCount` adds `adapter.getCount() + 1` for every entry in `sections`, and the extra one is the header. Nothing asks whether the section has any items, so an empty section contributes exactly one row: a title with nothing under it. A subclass with a section whose data can run dry has no setting here to suppress that title.

The same measurement is repeated in the two position walks. The item lookup and `getItemViewType` each compute `size` as the item count plus one, compare the position with it, and subtract it to move on. If the three disagree about the size of even one section, every row after that section is off by one. So the rule for an empty section has to live in one place that all three consult, not be written out three times.

I therefore add a small protected method, `getSectionSize`, which returns the item count plus one, or zero when the section is empty and the hiding option is on. It is protected because the two subclasses, `SeparatedListAdapter` and `ReservationProfileSeparatedListAdapter`, supply their own `getView`, and that method probably walks the sections with the same arithmetic. If so, a subclass that turns the option on needs the same measurement or it will draw the wrong row. That still has to be checked in each subclass before it opts in.

This is also why the switch, `setHideEmptySections`, is protected and not public. An activity flipping it on an adapter whose `getView` still assumes one header per section would get rows that do not match the reported count. Leaving the decision with the subclass puts it next to the drawing code that has to honour it. A subclass that wants to offer the choice further out can widen the access itself.

An obvious alternative is to have callers skip `addSection` for empty adapters, or remove the entry from `sections` when it empties. That fails for adapters whose contents change after being added: the section would have to be put back later, and a `LinkedHashMap` would then place it at the end and not where it was. `headers` also receives the title in `addSection`, so the two collections would have to be kept in step by hand. Computing the size at lookup time avoids both, and a section reappears in its original place once it has items.

The size alone is not enough, because of the order of the checks in the walks. Both currently test `position == 0` first and return the header at once, before looking at `size`. With a hidden section of size zero, a position that has just been reduced to 0 would stop at that hidden section and report its header. I make `position < size` the outer test and ask about the header only inside it. For a section of size one or more, 0 is always below the size, so results with the option off are unchanged; for size zero the test fails and the walk moves on.

Take three sections holding 3, 0 and 2 items. Under the present lines the sizes are 4, 1 and 3, so the count is 8. Position 4 is the header of the empty section, position 5 is the header of the third, and position 6 is the third section's first item. With the option on, the sizes become 4, 0 and 3 and the count is 7. Position 4 reduces to 0 after the first section, is not below 0 in the second, and lands on the third section's header. Position 5 then gives the third section's first item.

View types need care in the other direction. The walk adds `adapter.getViewTypeCount()` to `type` as it leaves each section, and I keep that for hidden ones as well. If each of the three adapters above has a single view type, the third section's items report type 3 today, and they still report 3 when the middle section is hidden. Skipping the hidden section's types would make that number jump to 2 whenever the middle section emptied, and a list view could hand a recycled row of one kind to a section expecting another.

For the same reason the switch can change at runtime. It alters which positions exist but never the type number of a given item. The setter calls `notifyDataSetChanged` when the value really changes, so an attached list re-reads its count; setting the same value again does nothing. Calling it from a subclass constructor is harmless, since no observer is registered by then. A section's own adapter filling or emptying later is a separate matter: whoever changes that data still has to notify the outer adapter, as the row count already changes in that situation today.

If every section is empty and the option is on, the count is 0. `BaseAdapter` derives `isEmpty` from the count, so a list view's empty view can finally appear, where today the leftover headers prevent it. Positions beyond the last row still fall off the end of the walk in `getItemViewType` and give -1.

One detail concerns `headers`. `addSection` keeps adding every title there, hidden or not, and I leave that alone. A subclass that finds a header view by counting sections therefore has to keep counting the hidden ones. I say so in the comment on the setter, because a mistake there would show a wrong title and not a crash. The comment at the top of the class and the one in `getCount` both describe the size as always including a header, so they are corrected too.

A test should use the 3, 0 and 2 arrangement through a minimal subclass. With the option off it should pin the count of 8 and the empty section's entry at position 4. With it on, it should pin the count of 7, the third section's entry at position 4, and an unchanged view type for that section's items. An empty section placed first, one placed last, and two in a row are worth covering, since those are where the order of the checks matters. A final case with only empty sections should give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Flattens an ordered set of named sections into one list in which each section shows a header row
  * followed by the rows of its own adapter. Every position lookup walks the sections in insertion
- * order and subtracts each section's size (its count plus one for the header) until the position
- * falls inside one. View types are offset the same way: type 0 is kept for headers, and each
- * section's own types are shifted past those of the sections before it.
+ * order and subtracts each section's size (its count plus one for the header, or zero for an empty
+ * section that is being hidden) until the position falls inside one. View types are offset the same
+ * way: type 0 is kept for headers, and each section's own types are shifted past those of the
+ * sections before it, hidden or not.
  */
 package com.dorvavio.droid.talrino.ui.adapters;
 
@@ -29,13 +30,18 @@
 
     public final static int TYPE_SECTION_HEADER = 0;
 
+    /**
+     * When true, a section without items takes up no rows at all, not even its header.
+     */
+    private boolean hideEmptySections = false;
+
     @Override
     public int getCount() {
         int total = 0;
         for (Adapter adapter : sections.values()) {
             // Items plus one header row per section, so sections of 3 and 0 items give 5
-            // positions.
-            total += adapter.getCount() + 1;
+            // positions, or 4 when empty sections are hidden.
+            total += getSectionSize(adapter);
         }
         return total;
     }
@@ -53,13 +59,13 @@
         for (Map.Entry<String, Adapter> entry : sections.entrySet()) {
             String key = entry.getKey();
             Adapter adapter = sections.get(key);
-            int size = adapter.getCount() + 1;
-            // check if position inside this section
-            if (position == 0) {
-                // Header positions return the map entry itself rather than an item.
-                return entry;
-            }
+            int size = getSectionSize(adapter);
+            // check if position inside this section; a hidden one has size 0 and never matches
             if (position < size) {
+                if (position == 0) {
+                    // Header positions return the map entry itself rather than an item.
+                    return entry;
+                }
                 return adapter.getItem(position - 1);
             }
             // otherwise jump into next section
@@ -86,16 +92,18 @@
         for (Map.Entry<String, Adapter> entry : sections.entrySet()) {
             Adapter adapter = sections.get(entry.getKey());
 
-            int size = adapter.getCount() + 1;
-            // check if position inside this section
-            if (position == 0) {
-                return TYPE_SECTION_HEADER;
-            }
+            int size = getSectionSize(adapter);
+            // check if position inside this section; a hidden one has size 0 and never matches
             if (position < size) {
+                if (position == 0) {
+                    return TYPE_SECTION_HEADER;
+                }
                 return type + adapter.getItemViewType(position - 1);
             }
             // otherwise jump into next section
             position -= size;
+            // Hidden sections still reserve their types, so an item's type does not change when
+            // a section before it empties or fills.
             type += adapter.getViewTypeCount();
         }
         // Positions past the last row return -1.
@@ -119,6 +127,30 @@
         return getItemViewType(position) != TYPE_SECTION_HEADER;
     }
 
+    /**
+     * Chooses whether sections without items are left out of the list, header included. Off by
+     * default. A subclass that turns this on must measure sections with getSectionSize in its
+     * getView. Hidden sections keep their title in headers, so they still count when a header is
+     * looked up by section index.
+     */
+    protected void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections != hideEmptySections) {
+            this.hideEmptySections = hideEmptySections;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of rows the section takes up: its items plus the header, or 0 if it is hidden.
+     */
+    protected int getSectionSize(Adapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0 && hideEmptySections) {
+            return 0;
+        }
+        return count + 1;
+    }
+
     public void addSection(String section, Adapter adapter) {
         headers.add(section);
         sections.put(section, adapter);
